The edit-label page can only take customers off a label one at a time. Each removal shows and hides its own loading indicator and reloads the whole customer list. Clearing several customers therefore means repeated reloads and flickering, and two quick taps can overlap so that one finishes while the other is still running.

I want the page to be able to remove a set of customers from the label in one action. It should keep the loading indicator up until every customer has been handled and reload the list once at the end. If any customer could not be removed, it should show a single error. Single-row removal from the list must keep working as it does now.

Right now `removeCustomerFromLabel` is the only way to take a customer off the label. It calls `showLoading`, sends one `tag.deleteTagsRelationship` request with `tag_id` from the viewer and `buyer_id` from the row, and then handles the answer. On success it hides the loading indicator and calls `getViewer().reloadCustomers()`. On failure it hides the indicator and shows either the server message or the network-error fallback. Each call is self-contained, and nothing in the presenter knows whether another removal is still running.

That is fine for one row, but it is a poor base for removing several customers. A viewer that loops over selected rows and calls this method for each would get one loading cycle and one list reload per customer. The first answer to come back would hide the indicator while the other requests are still in flight. Every success would start another paged reload of the same list.

Overlapping single removals share the same weakness. If the user taps "del" on two rows quickly, the first `onSuccess` hides the indicator and reloads while the second request is still outstanding. The second answer then reloads again. Nothing is wrong with the data, but the page flickers and the loading state does not reflect what is happening.

There is a second, quieter interaction with paged loading. `onPageDataLoaded` calls `hideLoading()` whenever the viewer is added, and the `onFail` in `createCallback` calls it unconditionally. A page that arrives in the middle of a multi-customer removal, for example from the user scrolling, would therefore hide the indicator the removal put up.

I want a presenter method that takes a list of `LabelCustomerInfo`. It should run the removal as one unit: one loading cycle, one reload at the end, and at most one error. The existing single-row method becomes a one-element call into the same path, so the viewer's "del" handling keeps calling `removeCustomerFromLabel` unchanged.

The server API is the constraint on how to send the work. `tag.deleteTagsRelationship` takes a single `buyer_id`, and I must not change what goes over the wire. So a batch is still one request per customer. I can send them all at once or one after another. Sending them in parallel would mean N outstanding requests, answers arriving in any order, and a shared counter to notice the last one. Sending them in sequence keeps exactly one request open at a time. The "last answer" moment is simply the point where the index reaches the end of the list, and a long selection does not hammer the service. Sequential is simpler and gentler, so I will chain them: each answer, success or failure, triggers the next request, and after the last one the chain finishes.

The chain needs a little state: the tag id captured at start, the list of buyer ids, the next index, a count of successes, and the first error message. I will put that in a small inner class of the presenter rather than in presenter fields. That keeps one run's state together and makes the presenter's "is a removal running" question a single nullable field. While that field is set, a new removal request is ignored. Pages that arrive or fail during the run leave the indicator alone, because the removal owns it. When the chain finishes it clears the field before it hides the indicator and calls `reloadCustomers()`. That order matters: the reload's own page answer must be free to hide the indicator again.

How the chain finishes decides how the result is reported. If at least one customer was removed, the list is reloaded once. If any customer failed, `showError` is called once, with the first failure's message or the network-error fallback when that message is blank. I cannot add a new string resource from here, and the first server message is the most specific text available, so I reuse it rather than invent a summary. A failure does not stop the chain. The remaining customers are still sent, because one bad row should not leave the others untouched. The blank-message fallback is the same four lines the single removal had inline, and the chain needs it too. I will move it into a small private helper that the new code uses. `deleteLabel` and `NetWorkCallBack` keep their own copies, since changing them is not part of this work.

The input gets some tidying before anything is sent. Null rows are skipped, and a customer that appears twice is sent once, compared by `buyer_id`. If nothing is left, the method returns without calling `showLoading`, so no spinner is left hanging. A null list is treated the same way. I deliberately do not filter out empty `buyer_id` values. Today an empty id is sent as-is, and the single-row path should keep producing the same request it does now.

The chain should also stop if the page goes away partway through a long selection. Before sending any request after the first, I check `getViewer().isAdded()`, which is the same test `onPageDataLoaded` already uses. If the viewer is no longer added, I clear the running field and stop. Customers that were already answered stay removed. I do not check before the first request, because the user has just acted on the page. For a single-row removal that means the behaviour is exactly what it is today: one request, and then the finish step runs whatever the viewer's state is.

Take the single-row case with buyer "11" on tag "7". Today that sends `tag_id=7, buyer_id=11`. On success it calls `hideLoading` and then `reloadCustomers`. On failure with message "x" it calls `hideLoading` and then `showError("x")`. With the new lines, the one-element list yields the same one request. On success the count is 1, so the finish step hides the indicator and reloads. On failure the count is 0 and the error is "x", so it hides the indicator and shows "x", in the same order as before. The only difference a caller could notice is a null customer. Today that throws when reading `buyer_id`; now it is skipped and nothing happens.

Now a batch of rows "11", "12", "11", where "12" fails with a blank message. The old code offers no batch at all, and three separate calls would produce three requests, three hides and up to two reloads. The new method dedupes to "11" and "12" and shows the indicator once. It sends "11", then after that answer sends "12". It then finishes with a count of 1 and an error equal to the network-error string. The result is one hide, one reload and one error.

Several other places need to follow. The file header describes removing "one customer", so I will update it to describe one or more customers and the one-request-per-customer chain. The imports gain `ArrayList`, `Collections` and `List`. `onPageDataLoaded` and the paged `onFail` wrap their `hideLoading()` calls in the "no removal running" check, and their surrounding comments need a line explaining why. The `buyer_id` comment in the old method moves to where the ids are now collected.

A test should pin down three sequences. A one-element removal must give exactly one request and the same hide/reload or hide/error sequence as today. A mixed batch must give sequential requests, one reload and one error carrying the first failure's text. A second call while a run is active must send nothing. It is also worth checking that a page answer during a run does not call `hideLoading`, that the reload after the run does, and that duplicate or null rows collapse as described.

@@ -1,7 +1,9 @@
 /*
  * Runs the network side of the edit-label page. It sends label create, rename and delete requests,
- * and the removal of one customer from a label, to the "wdcrm" service, and feeds paged customer
- * lists back to EditLabelViewer. The viewer's getTagId decides whether a save creates or renames.
+ * and the removal of one or more customers from a label, to the "wdcrm" service, and feeds paged
+ * customer lists back to EditLabelViewer. Removing several customers sends one request per
+ * customer, one after another, and reloads the list once at the end. The viewer's getTagId
+ * decides whether a save creates or renames.
  * A successful save calls onLabelSaved, which is how the viewer learns the new tag id. Paged
  * results go through createCallback to onPageDataLoaded, which updates the viewer first and then
  * passes the list to the base class through onListLoaded.
@@ -22,11 +24,20 @@
 import com.fenvolin.jalbelor.network.Callback;
 import com.fenvolin.jalbelor.network.api.IRequestError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditLabelPresenter extends BaseCrmPageLoadPresenter<EditLabelViewer, LabelCustomerInfoList>
         implements EditLabelContract.CrmEditBatchSMSPresenterContract {
+
+    /**
+     * The customer removal that is still running, or null. While it is set the loading indicator
+     * belongs to the removal, and a new removal request is ignored.
+     */
+    private RemoveCustomersTask mRemoveTask;
 
     @Override
     protected void initUrlThor() {
@@ -104,31 +115,35 @@
      * @param customer 标签用户
      */
     public void removeCustomerFromLabel(LabelCustomerInfo customer) {
+        // The viewer calls this method from the adapter's "del" message; one row is a removal of
+        // a single customer.
+        removeCustomersFromLabel(Collections.singletonList(customer));
+    }
+
+    /**
+     * 从当前标签中批量移除用户
+     * @param customers 标签用户
+     */
+    public void removeCustomersFromLabel(List<LabelCustomerInfo> customers) {
+        // Only one removal runs at a time, so a second tap cannot start another chain that would
+        // hide the loading indicator or reload the list while the first is still working.
+        if (mRemoveTask != null || customers == null) {
+            return;
+        }
+        // buyer_id comes from the rows the user removed. The same customer is only sent once,
+        // and a null row is skipped.
+        List<String> buyerIds = new ArrayList<>();
+        for (LabelCustomerInfo customer : customers) {
+            if (customer != null && !buyerIds.contains(customer.buyer_id)) {
+                buyerIds.add(customer.buyer_id);
+            }
+        }
+        if (buyerIds.isEmpty()) {
+            return;
+        }
         showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("tag_id", getViewer().getTagId());
-        // buyer_id comes from the row the user removed; the viewer calls this method from the
-        // adapter's "del" message.
-        params.put("buyer_id", customer.buyer_id);
-        ApiExecManager.getInstance().asyncThorRequest("wdcrm", "tag.deleteTagsRelationship",
-                "1.0", params, new Callback.DefaultCommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        hideLoading();
-                        // 重新加载客户数据
-                        getViewer().reloadCustomers();
-                    }
-
-                    @Override
-                    public void onFail(IRequestError error) {
-                        hideLoading();
-                        String errorMessage = error.getErrorMsg();
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            errorMessage = getContext().getString(R.string.crm_custom_search_net_error);
-                        }
-                        showError(errorMessage);
-                    }
-                });
+        mRemoveTask = new RemoveCustomersTask(getViewer().getTagId(), buyerIds);
+        mRemoveTask.next();
     }
 
     @Override
@@ -137,7 +152,11 @@
         // Otherwise the viewer sees the page before the base list handling, which lets page 0
         // update the remove-customer button.
         if (getViewer().isAdded()) {
-            hideLoading();
+            // A page that arrives while a removal is running leaves the loading indicator up; the
+            // removal hides it when it finishes.
+            if (mRemoveTask == null) {
+                hideLoading();
+            }
             getViewer().onPageDataLoaded(result, page);
             onListLoaded(result.list, page);
         }
@@ -166,6 +185,83 @@
             WDToastUtils.show(getContext(), msg);
             hideLoading();
         }
+    }
+
+    /**
+     * Removes a list of customers from one tag with one "tag.deleteTagsRelationship" request per
+     * customer, sent one after another. A failed customer does not stop the others. When the last
+     * answer arrives the loading indicator is hidden, the list is reloaded if anything was removed,
+     * and one error is shown if anything failed.
+     */
+    class RemoveCustomersTask {
+
+        private final String mTagId;
+        private final List<String> mBuyerIds;
+        private int mNextIndex;
+        private int mRemovedCount;
+        private String mFirstErrorMessage;
+
+        RemoveCustomersTask(String tagId, List<String> buyerIds) {
+            mTagId = tagId;
+            mBuyerIds = buyerIds;
+        }
+
+        void next() {
+            if (mNextIndex >= mBuyerIds.size()) {
+                finish();
+                return;
+            }
+            // Once the page is gone the remaining customers are not sent; those already answered
+            // stay removed.
+            if (mNextIndex > 0 && !getViewer().isAdded()) {
+                mRemoveTask = null;
+                return;
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("tag_id", mTagId);
+            params.put("buyer_id", mBuyerIds.get(mNextIndex));
+            mNextIndex++;
+            ApiExecManager.getInstance().asyncThorRequest("wdcrm", "tag.deleteTagsRelationship",
+                    "1.0", params, new Callback.DefaultCommonCallback<String>() {
+                        @Override
+                        public void onSuccess(String s) {
+                            mRemovedCount++;
+                            next();
+                        }
+
+                        @Override
+                        public void onFail(IRequestError error) {
+                            if (mFirstErrorMessage == null) {
+                                mFirstErrorMessage = resolveErrorMessage(error);
+                            }
+                            next();
+                        }
+                    });
+        }
+
+        private void finish() {
+            // Cleared first so that the reload below may hide the loading indicator again.
+            mRemoveTask = null;
+            hideLoading();
+            if (mRemovedCount > 0) {
+                // 重新加载客户数据
+                getViewer().reloadCustomers();
+            }
+            if (mFirstErrorMessage != null) {
+                showError(mFirstErrorMessage);
+            }
+        }
+    }
+
+    /**
+     * The server's message for a failed request, or the network-error string when it is blank.
+     */
+    private String resolveErrorMessage(IRequestError error) {
+        String errorMessage = error.getErrorMsg();
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = getContext().getString(R.string.crm_custom_search_net_error);
+        }
+        return errorMessage;
     }
 
     @Override
@@ -179,7 +275,10 @@
             }
 
             public void onFail(IRequestError error) {
-                hideLoading();
+                // A running removal keeps the loading indicator until it finishes.
+                if (mRemoveTask == null) {
+                    hideLoading();
+                }
                 onPageError(error, page);
             }
 
